Favorite marks on the home screen can go wrong after they have been set. A product favorited with its own button loses its mark as soon as another favorite change re-marks the list. A toggle that arrives while the favorites are still being fetched is overwritten by the response. Hearts also stay unmarked until the slowest favorite-button component has loaded.

Successful favorite changes should survive later re-marking and a running fetch, and should show on every copy of the product. Each component should show its marks as soon as its data and the favorites are known.

The home screen has two sources of truth for favorites: `favoritesUiModel`, which holds `deviceIdsInFavorites`, and the marks inside the component list. Every full marking pass derives the marks from the ids, so any change that reaches only the marks is temporary. I want each successful change to reach the ids first and the marks second.

The button click breaks that rule today. When `favoriteOperationUseCase` returns a result, the handler calls `signOnlyOneProductAsFavorite` with the event's index and `favResult.isFavorite`, and nothing at that point touches `favoritesUiModel`. The bus path in `syncFavoriteState` does update the ids, and then it runs `signInitialFavoriteProductsUseCase` over the whole list.

Take ids 1 and 2 as the stored favorites. The user taps the heart on product 3, the operation returns `isFavorite` true, and product 3 is marked while the stored ids remain 1 and 2. Then the bus delivers device "7" with the flag "true". `syncFavoriteState` builds 1, 2 and 7 and re-marks the list against that set, so product 3 loses its heart although the operation succeeded. With the new lines the tap stores 1, 2 and 3 first, the toggle then gives 1, 2, 3 and 7, and both products stay marked.

This relies on the marking use case clearing products whose ids are absent from the set. The existing removal path already depends on that, because a toggle with any flag other than "true", ignoring case, only removes the id and re-marks. I therefore take it as the contract.

The second gap is in the load. `getFavoritesUseCase()?.let { favoritesUiModel = it }` replaces the whole model when the response arrives. Suppose the ids are 1 and 2 when the fetch starts, and a toggle adds 5 while it is running. If the response was prepared before that change, it holds only 1 and 2, and the assignment drops 5. The marking pass after `joinAll` then clears the heart on product 5.

To close that gap I give every change an increasing order number and keep the latest change per device id. A fetch remembers the number at its start, and when the response arrives it reapplies only the changes with a higher number. In the example the response 1 and 2 becomes 1, 2 and 5. Changes older than the fetch are left to the server, so a favorite removed on another device is not brought back by old local state.

A simple merge of the old and the fetched ids would be shorter, but it is wrong: it could never drop an id that the server no longer reports. A list of pending changes, cleared when a fetch ends, would work for one fetch but becomes awkward if two loads overlap. `LoginStatusCollector` calls `loadHomeComponents`, so a second load during the first is probably possible. With order numbers each fetch compares against its own starting point and nothing has to be cleared.

The third weakness is timing. The marking pass runs after `favoriteJobs.joinAll()`, so one slow component holds back the hearts of all the others, even when the favorites are already known. I move the marking to the two moments when information arrives. A component with a favorite-button layout is marked in the same state update that stores its data, and the list is marked again as soon as the fetched favorites are stored.

Those two moments cover both arrival orders. If the data comes first, it is marked against the ids known so far, and the pass after the fetch corrects it. If the favorites come first, the data is already marked when it appears. When the fetch returns null, the previous ids stay in place and each arriving component is marked against them, which matches the result of the present final pass. The pass after `joinAll` therefore has nothing left to do, but `joinAll` itself stays, because the other components should still wait for the favorite ones.

I do not want arrival marking to reach components without a favorite button, since the load deliberately requests them after the marking pass. `updateUiWithGetComponentsDataUseCase` serves both groups, so it decides from `loadingComponent.layout`. The set of favorite-button layouts becomes one property that the partition also uses, so the two decisions cannot drift apart. This also stops the partition from rebuilding the set for every component.

For the click I run the full pass first and the existing single-item call afterwards. The full pass marks every copy of the product that the use case recognises by id, in whichever component it sits. The single-item call then has the last word on the item that was tapped. If the event's id is not a number, no change can be stored, so only the single-item call runs, as it does today. I read the id through `toString()` so that the conversion does not depend on how the event declares it.

`updateUiAfterWithFavoriteJobsFinished` keeps its name and signature because `HomeComponentsLoader` calls it. Its body now computes the marks inside `_uiState.update`, where it used to read `_uiState.value` and write the result in a second step. `update` is inline, so calling the use case there is allowed even if it suspends, and a write made without the mutex causes a retry where it would otherwise be lost. The mutex still orders the locked writers.

The order number and the map are plain fields, like `favoritesUiModel`. The click and load coroutines run in `viewModelScope`, and the bus handler is given the same scope, so I expect all access to happen on the main thread. It would be worth checking that `favoriteToggleHandler` does not switch dispatchers before it calls back. Both fields sit beside `favoritesUiModel`, with the other state properties.

Tests should pin four cases. A click on product 3 followed by a bus toggle for 7 leaves both marked. A toggle for 5 during a suspended fetch that returns 1 and 2 leaves 1, 2 and 5 stored, and a removal during the fetch is kept in the same way. With one favorite component still suspended, another that has loaded shows its marks once the favorites arrive. Finally, a change made before a fetch starts must not override what that fetch returns.

@@ -2,9 +2,11 @@
  * Drives the home screen's component list. loadHomeComponents fetches the page structure and shows
  * every entry as a loading placeholder. It then fills each entry with its own data: components
  * whose layout has a favorite button load first, alongside the user's favorites, and the rest load
- * after those are marked. Every list change goes into _uiState. Favorite changes from UI events or
- * from the shared event bus update favoritesUiModel and re-mark the list, and read-then-write list
- * edits are serialized by componentsUpdateMutex. Header timers tick through timerManager back into
+ * after those are finished. Favorite-button components are marked as they arrive and again when the
+ * favorites arrive. Every list change goes into _uiState. Favorite changes from UI events or from
+ * the shared event bus update favoritesUiModel and re-mark the list, and a change made during a
+ * favorites fetch is reapplied to its response. Read-then-write list edits are serialized by
+ * componentsUpdateMutex. Header timers tick through timerManager back into
  * onEvent, are kept per component type in _timerStates, and swap the header label when they reach
  * zero.
  */
@@ -93,11 +95,30 @@
     private val timerManager: TimerManager = DefaultTimer(viewModelScope)
 
     /**
-     * Plain field, not a flow: it is filled by getFavoritesUseCase during loading and edited by
-     * syncFavoriteState. A change is only visible after the component list is re-marked against
+     * Plain field, not a flow: it is filled by refreshFavorites during loading and edited by
+     * applyFavoriteChange. A change is only visible after the component list is re-marked against
      * it.
      */
     internal var favoritesUiModel: FavoritesUiModel = FavoritesUiModel()
+
+    /**
+     * A favorite change made on this device. order grows with every change, so a fetch can tell
+     * which changes happened after it started.
+     */
+    private data class FavoriteChange(val order: Int, val isFavorite: Boolean)
+
+    /**
+     * The latest change per device id. Entries are never cleared; refreshFavorites only looks at
+     * those newer than its own start.
+     */
+    private val latestFavoriteChanges = mutableMapOf<Long, FavoriteChange>()
+    private var favoriteChangeCount = 0
+
+    /**
+     * Layout values that show a favorite button. They decide which components load first and which
+     * ones are marked when their data arrives.
+     */
+    private val favoriteButtonLayouts = Layout.entries.filter { it.hasFavoriteButton }.map { it.value }.toSet()
 
     // --- Component Güncelleme için Mutex ---
     private val componentsUpdateMutex = Mutex()
@@ -127,24 +148,46 @@
         val deviceIdLong = item.deviceId.toLongOrNull() ?: return
         val isFav = item.isFav.equals("true", ignoreCase = true)
 
+        applyFavoriteChange(deviceIdLong, isFav)
+    }
+
+    /**
+     * Common path for favorite changes from the bus and from button clicks: the change is
+     * remembered for a running fetch, stored in favoritesUiModel and then shown on the list.
+     */
+    private suspend fun applyFavoriteChange(deviceId: Long, isFavorite: Boolean) {
+        favoriteChangeCount++
+        val change = FavoriteChange(order = favoriteChangeCount, isFavorite = isFavorite)
+        latestFavoriteChanges[deviceId] = change
+
+        // Stored before re-marking, so this pass and every later one start from the updated ids.
+        favoritesUiModel = favoritesUiModel.withFavoriteChanges(mapOf(deviceId to change))
+        updateUiAfterWithFavoriteJobsFinished()
+    }
+
+    /**
+     * Fetches the favorites and re-marks the list against them. A null result keeps the previous
+     * favoritesUiModel.
+     */
+    private suspend fun refreshFavorites() {
+        val changeCountAtStart = favoriteChangeCount
+        val fetchedFavorites = getFavoritesUseCase() ?: return
+
+        // The response may have been prepared before these changes, so they are applied on top of
+        // it. Older changes are left to the server's answer.
+        val changesDuringFetch = latestFavoriteChanges.filterValues { it.order > changeCountAtStart }
+        favoritesUiModel = fetchedFavorites.withFavoriteChanges(changesDuringFetch)
+        updateUiAfterWithFavoriteJobsFinished()
+    }
+
+    private fun FavoritesUiModel.withFavoriteChanges(changes: Map<Long, FavoriteChange>): FavoritesUiModel {
         // Working on a set makes repeats harmless. Adding 2 to {1, 2} leaves {1, 2}, and removing
         // an absent id changes nothing.
-        val updatedFavorites = favoritesUiModel.deviceIdsInFavorites.toMutableSet().apply {
-            if (isFav) add(deviceIdLong) else remove(deviceIdLong)
-        }
-        // Stored back before re-marking, so later toggles and the next load marking start from
-        // this updated set.
-        favoritesUiModel = favoritesUiModel.copy(deviceIdsInFavorites = updatedFavorites.toList())
-
-        // This re-marks the current component list against the new favorite set. It runs under
-        // componentsUpdateMutex.
-        componentsUpdateMutex.withLock {
-            // Reading the current list and writing the result are two steps. The lock keeps
-            // another locked writer, such as arriving component data, from replacing the list
-            // between them.
-            val newComponents = signInitialFavoriteProductsUseCase(_uiState.value.homeComponents, updatedFavorites)
-            _uiState.update { it.copy(homeComponents = newComponents) }
-        }
+        val updatedFavorites = deviceIdsInFavorites.toMutableSet()
+        changes.forEach { (deviceId, change) ->
+            if (change.isFavorite) updatedFavorites.add(deviceId) else updatedFavorites.remove(deviceId)
+        }
+        return copy(deviceIdsInFavorites = updatedFavorites.toList())
     }
 
 
@@ -221,6 +264,12 @@
                                 deviceId = event.favoriteDeviceId,
                                 devicePath = event.favoriteDevicePath
                             )?.let { favResult ->
+                                // The full pass marks every copy of the product. The clicked item
+                                // is marked after it, so it always shows the returned result, even
+                                // when its id is not a number and cannot be stored.
+                                event.favoriteDeviceId.toString().toLongOrNull()?.let { deviceId ->
+                                    applyFavoriteChange(deviceId, favResult.isFavorite)
+                                }
                                 signOnlyOneProductAsFavorite(
                                     index = event.index,
                                     isFavorite = favResult.isFavorite,
@@ -326,6 +375,8 @@
      * 4. Favori listesini `getFavoritesUseCase` ile alır, bileşen verilerini `getComponentDataUseCase` ile çeker.
      * 5. Bu işleri `coroutineScope` içinde başlatır: önce favori butonu olan bileşenlerin işleri beklenir,
      * ardından diğer bileşenlerin veri istekleri başlatılır.
+     * 6. Favori butonu olan her bileşen verisi geldiği anda işaretlenir; favori listesi geldiğinde
+     * ekrandaki bileşenler yeniden işaretlenir.
      */
     internal fun loadHomeComponents() {
         viewModelScope.launch {
@@ -346,9 +397,8 @@
 
                     // Entries whose layout matches the value of a Layout with hasFavoriteButton go
                     // to the first list. Any other layout, including "", goes to the second.
-                    val (componentsWithFavoritesButton, componentsWithoutFavoritesButton) = initialLoadingStateList.let { componentsListWithoutEmpty ->
-                        componentsListWithoutEmpty.partition { component -> Layout.entries.filter { it.hasFavoriteButton }.map { it.value }.toSet().contains(component.layout) }
-                    }
+                    val (componentsWithFavoritesButton, componentsWithoutFavoritesButton) =
+                        initialLoadingStateList.partition { component -> component.layout in favoriteButtonLayouts }
 
                     // coroutineScope waits for every child job, so the "pasaj_home_full" trace
                     // stops only after all component requests have finished.
@@ -358,16 +408,15 @@
                                 updateUiWithGetComponentsDataUseCase(componentDto)
                             } // Favori bakan bileşenlerin isteğini başlat
                         }
-                        // Favorites are fetched while the favorite-layout jobs run; a null result
-                        // keeps the previous favoritesUiModel.
-                        getFavoritesUseCase()?.let { favoritesUiModel = it }
-                        // Marking needs both the favorite set and the loaded data. Marking earlier
-                        // would meet placeholders with nothing to mark.
+                        // Favorites are fetched while the favorite-layout jobs run. Components
+                        // that are already loaded are marked as soon as the favorites arrive.
+                        refreshFavorites()
+                        // Components that load later are marked on arrival, so no further pass is
+                        // needed once all of these jobs have finished.
                         favoriteJobs.joinAll()
-                        updateUiAfterWithFavoriteJobsFinished()
-
-                        // These jobs start only after the marking pass, so their data is not
-                        // marked by it.
+
+                        // These jobs start only after the favorite-layout jobs, and their data is
+                        // not marked on arrival.
                         componentsWithoutFavoritesButton.map { componentDto ->
                             launch {
                                 updateUiWithGetComponentsDataUseCase(componentDto)
@@ -392,16 +441,22 @@
      * Ekrandaki bileşenleri mevcut favori listesine göre işaretler ve durumu günceller.
      */
     internal suspend fun updateUiAfterWithFavoriteJobsFinished() {
-        // Marks the whole current list against favoritesUiModel, turned into a set so repeated ids
-        // count once.
+        // The marks are computed inside update, so a list change made without the lock leads to a
+        // retry instead of being overwritten.
         componentsUpdateMutex.withLock {
-            val newComponents = signInitialFavoriteProductsUseCase(
-                componentList = _uiState.value.homeComponents,
-                favoriteProducts = this.favoritesUiModel.deviceIdsInFavorites.toSet()
-            )
-            _uiState.update { it.copy(homeComponents = newComponents) }
-        }
-    }
+            _uiState.update { it.copy(homeComponents = markFavorites(it.homeComponents)) }
+        }
+    }
+
+    /**
+     * Marks the given list against favoritesUiModel, turned into a set so repeated ids count once.
+     * Callers hold componentsUpdateMutex and store the result themselves.
+     */
+    private suspend fun markFavorites(components: List<Component>): List<Component> =
+        signInitialFavoriteProductsUseCase(
+            componentList = components,
+            favoriteProducts = favoritesUiModel.deviceIdsInFavorites.toSet()
+        )
 
     // Bileşenin verisini alır; veri gelirse bileşeni günceller ve zamanlayıcısını başlatır,
     // hata gelirse bileşeni listeden kaldırır.
@@ -414,7 +469,11 @@
             when (component) {
                 is Component.ComponentWithData<*> -> {
                     if (component.data != null) {
-                        updateComponentByType(loadingComponent.type, component)
+                        updateComponentByType(
+                            componentType = loadingComponent.type,
+                            newData = component,
+                            hasFavoriteButton = loadingComponent.layout in favoriteButtonLayouts
+                        )
                         startTimerForComponent(loadingComponent.type, component)
                     }
                 }
@@ -498,16 +557,18 @@
 
     /**
      * Replaces every entry whose type matches, which covers a placeholder and any duplicates of
-     * the same type.
-     */
-    private suspend fun updateComponentByType(componentType: String, newData: Component) {
+     * the same type. With hasFavoriteButton the new data is marked in the same state update, so it
+     * never appears without the favorites known so far.
+     */
+    private suspend fun updateComponentByType(componentType: String, newData: Component, hasFavoriteButton: Boolean) {
         componentsUpdateMutex.withLock {
             _uiState.update { currentState ->
+                val updatedComponents = currentState.homeComponents.map { component ->
+                    if (component.type == componentType) newData
+                    else component
+                }
                 currentState.copy(
-                    homeComponents = currentState.homeComponents.map { component ->
-                        if (component.type == componentType) newData
-                        else component
-                    }
+                    homeComponents = if (hasFavoriteButton) markFavorites(updatedComponents) else updatedComponents
                 )
             }
         }
